Ticker's timing is coarse. The period is counted in 100 ms steps, so 250 ms takes about 300. Ending a sleep early only takes effect when the current step is over, and a dispose that lands just before a sleep starts is lost until the whole period has run.

A ticker should keep to the duration it was given, and wakeup and dispose should take effect at once. A pause that follows directly on a resume should also hold reliably. Ticks held back by a pause should still fire right after resume, and existing callers should need no change.

The sleep method does not wait for the duration it is given. It stores the value in sleepTimeLeft, then calls Thread.sleep(100) and subtracts 100 until nothing positive is left. The fixed step lets wakeup shorten a sleep by setting the counter to 0, but it also sets the resolution of the whole class. Every period is rounded up to the next multiple of 100, and the real cost of each step is ignored.

With a duration of 250, the counter goes 250, 150, 50 and then -50, so the thread sleeps three times, roughly 300 ms. With a duration of 20 it still sleeps one full step of 100 ms. A multiple of 100 comes out about right, but any oversleep in a step adds up, because the code subtracts 100 however long the step really lasted.

Responsiveness suffers from the same design. If wakeup arrives 10 ms into a step, the counter becomes 0, but the thread is inside Thread.sleep and only sees it some 90 ms later. SplashScreen calls wakeup on its timeout ticker, presumably to skip the wait, so that lag sits exactly where someone is waiting for a reaction.

There is also a real race in dispose. It sets disposed and calls wakeup, which zeroes the counter. If that happens after the first synchronized block in run has been left but before sleep stores its argument, sleep overwrites the zero with the full duration. With a duration of 3000 the thread then goes through thirty steps before it looks at disposed again. No tick comes out, but the thread lingers for three seconds after its owner has let go of it. BoardView and MessageManager both dispose their tickers, so this is an ordinary path.

I considered just shrinking the step to 10 ms. That narrows the error but keeps it, leaves the race alone, and wakes the thread ten times as often for nothing. Interrupting the thread would need a reference to it, and an interrupt could land while the listener or the event manager is running. The class already uses wait and notify on its own monitor for pausing, so a timed wait on that same monitor fits best: one mechanism covers both kinds of blocking.

So sleep becomes synchronized and calls wait with sleepTimeLeft, and wakeup notifies after zeroing the counter. The timed wait releases the lock, so pause, resume, wakeup and dispose can still get in while the thread sleeps. Storing the duration and starting to wait now happen under one hold of the lock, and sleep returns straight away if disposed is already set. A dispose therefore comes either before that check or during the wait, and both end the sleep immediately. For the 3000 case above, the thread leaves without sleeping at all.

Sharing the monitor has a consequence I must handle: resume also calls notify, so a resume in the middle of a sleep wakes the timed wait too early. The loop covers this by measuring how long each wait lasted and subtracting that. For a duration of 250 with a resume after 100 ms, the counter drops to about 150 and the thread waits again for that remainder, so the total stays near 250. When wakeup has set the counter to 0, subtracting the elapsed time leaves it at 0 or below and the loop ends.

I take the time from System.currentTimeMillis, since this looks like code for a small-device Java profile where nanoTime is probably not available. The wall clock can be moved, so a negative difference counts as no time passed, and the remaining wait simply starts over. A clock moved forward does no harm if the timed wait runs to its end, and can only shorten a sleep that is also notified in the middle. That seems acceptable for a ticker.

The reverse interference matters as well. wakeup now notifies even when the ticker is paused, and the present pause check is a plain if around wait, so such a notify would let a paused ticker run on. The check has to become a loop, and as run needs it twice I put it in one private helper, waitWhilePaused. This also settles a smaller weakness: today a resume followed at once by a pause can let the thread through, because it does not look at paused again after waking. With the loop it goes back to waiting.

Several behaviours stay deliberately. A pause during a sleep does not stop the countdown; it holds back the tick, which fires on resume without another sleep. A wakeup outside a sleep is still not remembered, since the next sleep stores its full duration. A zero or negative duration still skips the sleep, and the guard on the loop matters more now, because wait(0) would block until notified. The listener and event manager are still called without the lock held, so a tick that disposes its own ticker, or waits for another thread that does, cannot deadlock here.

On visibility, run reads disposed outside any synchronized block and also sets it there for a ticker that fires once, so I make that field volatile. sleepTimeLeft goes the other way: it is now only touched under the lock and no longer needs the modifier. In dispose the separate notify becomes redundant because wakeup does it. The comments that describe the 100 ms countdown have to follow.

Callers will see ticks arrive sooner when their duration is not a multiple of 100. Whether BLINK_DURATION, ROLL_ZOOM_DURATION or the message ticker's duration were tuned against the rounding still has to be checked. A test should pin down, with generous margins, that a 250 ms ticker does not fire before its time, that a resume in the middle of a sleep does not bring the tick forward, that wakeup on a long period ticks promptly, that wakeup on a paused ticker produces no tick, and that a dispose right after resume yields no tick and lets the thread end quickly.

@@ -1,8 +1,10 @@
 /*
  * Runs its own thread that, after each period, either queues an Event on the EventManager or calls
  * a TickListener. It starts paused, and resume starts the counting. pause makes the thread wait
- * once the current sleep ends, wakeup cuts the current sleep short, and dispose ends the loop. A
- * ticker that is not continuous fires once and then stops.
+ * once the current sleep ends, wakeup ends the current sleep at once, and dispose ends the loop
+ * without sitting out the rest of the period. A ticker that is not continuous fires once and then
+ * stops. All waiting is done on the monitor of the ticker itself, so other code should not wait on
+ * that monitor.
  */
 package com.nokia.mid.appl.bkg2;
 
@@ -14,17 +16,20 @@
     private long duration;
 
     private boolean paused;
-    private boolean disposed;
+    /**
+     * Volatile because run also reads and sets it outside the lock.
+     */
+    private volatile boolean disposed;
     /**
      * When false, the ticker fires one tick and then its thread ends.
      */
     private boolean continously;
     private long lastLog;
     /**
-     * Milliseconds left in the current sleep. It is counted down in 100 ms steps and set to 0 by
-     * wakeup.
+     * Milliseconds left in the current sleep. It is reduced by the time that really passed and set
+     * to 0 by wakeup. It is read and written only while holding the lock.
      */
-    private volatile long sleepTimeLeft;
+    private long sleepTimeLeft;
 
     private Ticker(EventManager eventManager, TickListener tickListener,
 	    long duration, Event event, boolean continously) {
@@ -59,26 +64,18 @@
 
     public synchronized void dispose() {
 	disposed = true;
+	// wakeup also notifies, so this ends a sleep and a paused wait alike.
 	wakeup();
-	notify();
     }
 
     public void run() {
 	while (disposed == false) {
 	    try {
-		synchronized (this) {
-		    if (paused == true && disposed == false) {
-			wait(); 
-		    }
-		}
+		waitWhilePaused();
 		sleep(duration);
-		synchronized (this) {
-		    // A pause during the sleep holds back the tick until resume; the tick then fires
-		    // without another sleep.
-		    if (paused == true && disposed == false) {
-			wait();
-		    }
-		}
+		// A pause during the sleep holds back the tick until resume; the tick then fires
+		// without another sleep.
+		waitWhilePaused();
 
 		if (disposed == false) {
 		    // The EventManager is used when present; otherwise the TickListener is called.
@@ -101,20 +98,41 @@
     public void wakeup() {
 	synchronized (this) {
 	    sleepTimeLeft = 0;
+	    notify();
 	}
     }
 
-    private void sleep(long milliseconds) {
+    /**
+     * Blocks while the ticker is paused and not disposed. The condition is checked again after
+     * every notify, because wakeup notifies a paused ticker too.
+     */
+    private synchronized void waitWhilePaused() throws InterruptedException {
+	while (paused == true && disposed == false) {
+	    wait();
+	}
+    }
+
+    /**
+     * Waits until the given time has passed, or until wakeup or dispose cuts it short. The lock is
+     * released while waiting, so the other methods can be called meanwhile.
+     */
+    private synchronized void sleep(long milliseconds) {
+	// A dispose that came just before this point must not be followed by a full sleep.
+	if (disposed == true) {
+	    return;
+	}
 	sleepTimeLeft = milliseconds;
-	// Works in 100 ms steps. For example, a duration of 250 takes three steps (250, 150, 50, then
-	// -50), so about 300 ms.
 	while (sleepTimeLeft > 0) {
+	    long start = System.currentTimeMillis();
 	    try {
-		Thread.sleep(100);
+		wait(sleepTimeLeft);
 	    } catch (InterruptedException e) {
 	    }
-	    synchronized (this) {
-		sleepTimeLeft -= 100;
+	    // resume notifies as well, so take off only the time that really passed. A clock that
+	    // was set back counts as no time passed.
+	    long elapsed = System.currentTimeMillis() - start;
+	    if (elapsed > 0) {
+		sleepTimeLeft -= elapsed;
 	    }
 	}
     }
